Pictures that arrive as bytes are always decoded at full resolution, however small the place they will be shown. The only way to get a resized bitmap stretches width and height separately, so any picture with other proportions comes out distorted. Callers should be able to ask for a picture that stays within a given maximum width and height, keeps its proportions and is never enlarged, both from raw bytes and from a bitmap they already hold. A large source should not cost its full memory when the box is much smaller. Existing calls must give the same results as today.

The byte decoding path ends in a plain `BitmapFactory.decodeByteArray(b, 0, b.length)`. That call takes no options, so the bitmap has every pixel the encoded picture has. Nothing lets a caller say how large the result needs to be. The music notification code decodes its image this way, and a notification picture is probably drawn far smaller than many cover images are stored.

The resizing path has a different gap. `setImgSize` passes `newWidth / width` and `newHeight / height` to `postScale` as two independent factors, and its own comment admits that the aspect ratio can change. One of the answer screens calls it with the screen width and nine sixteenths of that width, so a picture that is not 16:9 gets squeezed or stretched there.

The right arithmetic already exists, but only inside `resetImageViewSize`. It takes the smaller of the two ratios as the one scale for both sides, which is precisely what fitting in a box means. That result only reaches the layout params of an `ImageView`, though; the bitmap handed to `setImageBitmap` is still the one passed in. So the view gets sensible dimensions while the memory cost stays whatever the source was.

I want two public entry points that share this rule. `fitImgSize` takes a bitmap and a box, and `decodeBytesInBox` takes bytes and a box. The smaller-ratio computation moves into a private `fitScale`, which `resetImageViewSize` calls as well, so there is one definition of fitting instead of three that could drift apart.

The obvious alternative is to make `setImgSize` keep proportions. I reject that because callers pass it an exact width and height and get that size back today; changing it would alter screens that may have been laid out around the result. Putting a limit into `Bytes2Bimap` has the same flaw, since it has no box to work from and any built-in number would be a guess. Both keep their behaviour, and the comment on `setImgSize` now says that it does not preserve proportions and points to the alternative.

Decoding first and shrinking afterwards would be the simplest way to handle bytes, but it allocates the full bitmap just to throw it away, and that is the cost worth avoiding. So `decodeBytesInBox` makes two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` derived from those dimensions.

Sampling alone cannot hit an arbitrary box, because the decoder works in powers of two. I pick the largest power of two that does not go below the fitted size, then let `fitImgSize` do the remaining reduction. Choosing the next power up would land inside the box without a second step, but it would throw away detail the caller has room for. `Integer.highestOneBit` on the truncated inverse of the scale gives the value directly, and `Math.max(1, ...)` covers pictures smaller than the box, where the inverse truncates to zero.

Take a 4000x3000 picture and a 400x400 box. Today the bytes become a 4000x3000 bitmap, twelve million pixels, or about 48 million bytes at four bytes each. With the new path the ratios are 0.1 and about 0.133, so the scale is 0.1, its inverse is 10 and the sample size is 8. The decoder yields 500x375, the next scale is 0.8, and the result is 400x300. The largest bitmap held along the way has under 200 thousand pixels.

For the bitmap path, take a 1000x1000 source and a target of 1080 by 607.5. `setImgSize` uses factors 1.08 and 0.6075, so a square becomes a wide rectangle. `fitImgSize` with the same numbers takes 0.6075 for both sides and produces 607x607 after truncation, still a square and inside the box.

The new methods never enlarge, and that differs from `resetImageViewSize` on purpose. A view that grows costs nothing, and that method keeps using scales above 1 as they are. An enlarged bitmap costs memory and adds no detail, so when the scale is 1 or more `fitImgSize` hands back the source itself. This makes object identity matter: a caller that recycles its source has to check that the result is a different object. `decodeBytesInBox` does exactly that before recycling its intermediate bitmap, and the header comment states the rule.

Very thin pictures need care. A 1000x2 strip in a 100x100 box has a scale of 0.1, and 2 times 0.1 truncates to 0, which is not a legal bitmap height. `fitImgSize` therefore keeps each side at a minimum of one pixel and returns 100x1 here. I do not carry that minimum over to `resetImageViewSize`, because its layout params may truncate to 0 today and that method has to give the same values as before.

Bad input follows the convention already in place. Null or empty bytes give null. Bytes that are not an image leave the reported dimensions non-positive after the first pass, so the method returns null before computing any ratio from them. The second decode can still fail on a picture whose header is intact but whose body is damaged, so its result is checked too. The box itself must be positive, and the comments on the new methods say so.

The memory claim has a limit that the comments should not overstate. If the source is less than twice the fitted size, the sample size stays 1 and the full picture exists briefly before it is reduced. A 600x600 image for a 400x400 box is decoded at 600x600 and then scaled. That is acceptable, since the excess is bounded by a small factor instead of growing with the source. The header comment at the top needs rewriting in any case, because its remark about only two bitmap methods no longer holds.

A test should pin down the 4000x3000 case ending at 400x300, a small picture coming back at its own size, the strip ending at 100x1, and null for null, empty and undecodable bytes. For `fitImgSize` it should assert that a bitmap already inside the box is returned as the same object. For `resetImageViewSize`, a 400x200 bitmap in a 300x300 box must still give 300x150, and one smaller than its box must still be enlarged, which guards the shared scale against picking up the shrink-only rule by accident. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Groups stateless helpers that each read one thing from the Context or the platform: display
- * metrics, package info, connectivity state, and bitmap sizing. Only the two bitmap methods change
- * anything. setImgSize returns a new scaled bitmap and leaves the source alone, while
- * resetImageViewSize resizes the given ImageView to fit the bitmap inside a box and then shows the
- * bitmap. Every method expects non-null arguments except Bytes2Bimap, which maps null or empty
- * input to null.
+ * metrics, package info, connectivity state, and bitmap decoding and sizing. Only
+ * resetImageViewSize changes an object it is given: it resizes the ImageView to fit the bitmap
+ * inside a box and then shows the bitmap. setImgSize and fitImgSize leave their source bitmap
+ * alone; setImgSize scales to the given size, while fitImgSize keeps the proportions and only ever
+ * shrinks, handing back the source itself when it already fits. decodeBytesInBox applies the same
+ * limit to encoded bytes and avoids decoding pictures much larger than the box at full size. Every
+ * method expects non-null arguments except Bytes2Bimap and decodeBytesInBox, which map null or
+ * empty input to null.
  */
 package com.telvanex.util;
 
@@ -113,7 +116,37 @@
     }
 
     /**
-     * 把图片缩放成给定宽高
+     * byte[] -> Bitmap，结果不超过 maxWidth x maxHeight（保持宽高比，只缩小不放大，框的宽高须大于 0）。
+     * 空数组或无法解码时返回 null
+     */
+    public static Bitmap decodeBytesInBox(byte[] b, float maxWidth, float maxHeight) {
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        // The dimensions are not positive when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = fitImgSize(sampled, maxWidth, maxHeight);
+        // fitImgSize returns its argument when nothing had to shrink, and that one must stay usable.
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * 把图片缩放成给定宽高（不保持宽高比，需要保持时用 fitImgSize）
      */
     public static Bitmap setImgSize(Bitmap bm, float newWidth, float newHeight) {
         int width = bm.getWidth();
@@ -126,14 +159,31 @@
     }
 
     /**
+     * 把图片缩小到 maxWidth x maxHeight 的框里（保持宽高比，框的宽高须大于 0）。
+     * 只缩小不放大，本来就放得下时直接返回原图
+     */
+    public static Bitmap fitImgSize(Bitmap bm, float maxWidth, float maxHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bm;
+        }
+        // A very thin picture can truncate to 0 on its short side, but a bitmap needs at least one
+        // pixel; 1000x2 in a 100x100 box becomes 100x1.
+        int fitWidth = Math.max(1, (int) (width * scale));
+        int fitHeight = Math.max(1, (int) (height * scale));
+        return setImgSize(bm, fitWidth, fitHeight);
+    }
+
+    /**
      * 按图片比例把 ImageView 放进 maxWidth x maxHeight 的框里（保持宽高比，取能放下的最大尺寸），并显示图片
      */
     public static void resetImageViewSize(Bitmap bitmap, float maxWidth, ImageView imageView, float maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The smaller factor is the one that fits both sides; a 400x200 bitmap in a 300x300 box
-        // uses min(0.75, 1.5) = 0.75, giving 300x150.
-        float scale = Math.min(maxWidth / width, maxHeight / height);
+        // Unlike fitImgSize, a scale above 1 is used as it is, so small pictures fill the box.
+        float scale = fitScale(width, height, maxWidth, maxHeight);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // A view that has not been given layout params yet returns null here, so new plain params
         // are created; otherwise the existing ones are kept so their subclass type stays intact.
@@ -148,4 +198,23 @@
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * 把 width x height 放进框里所用的缩放比例（保持宽高比，可能大于 1）
+     */
+    private static float fitScale(int width, int height, float maxWidth, float maxHeight) {
+        // The smaller factor is the one that fits both sides; 400x200 in a 300x300 box uses
+        // min(0.75, 1.5) = 0.75, giving 300x150.
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
+    /**
+     * 解码采样率：结果仍不小于目标尺寸的最大的 2 的幂，至少为 1
+     */
+    private static int sampleSize(int width, int height, float maxWidth, float maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        // The decoder samples in powers of two; 4000x3000 in a 400x400 box has scale 0.1, so 10 is
+        // rounded down to 8 and the rest is left to fitImgSize.
+        return Math.max(1, Integer.highestOneBit((int) (1 / scale)));
+    }
 }
